The audio player screen always shows the same fixed title, whichever recording is playing. A screen that opens it can pass the file path but not the recording's name, so a user going through several recordings cannot tell from the toolbar which one is open.

Let the opening screen optionally supply a title for the toolbar. It should stay on one line whatever its length, with line breaks and runs of spaces shown as single spaces. When no title or only a blank one is given, the present fixed title should appear. Existing callers must see no difference.

The toolbar title is set in one place, where setupToolbar finds R.id.tv_toolbar_title and calls setText with R.string.audio_play_act_title. Nothing about the recording feeds into that line. The launching side has the same limit: start takes a context and a path, writes the path under AUDIO_PATH_KEY and starts the activity. A caller that knows what the recording is called has no parameter for it, and even an extra added by hand would be ignored.

So the gap has two halves, and both need closing: a way to send the title along, and a place that uses it. I carry it the way the path already travels, as a string extra in the launching intent. That fits the screen's existing contract, and an intent extra is still there when Android recreates the activity, so the title survives a rotation without any saved state of my own. A static field or a setter on the activity would be worse on both counts.

One tempting shortcut is to derive a title from the path, since a file name is always available and no caller would have to change. I decide against it. A path handed over by a note is quite possibly a local copy with a generated name, which would tell the user less than the fixed title does. It would also change what every current caller gets. NoteWebView opens this screen with AudioPlayActivity.start(getContext(), localPath), and that call should keep producing exactly the screen it produces now. The caller knows the human name, so the caller should supply it.

For the entry point I add startWithTitle next to start. A third string-like argument on start would work too, but path and title are both strings, and a name that mentions the title makes the call easier to read and the order harder to mix up. The two methods share the work of building the intent, so I move that into a private buildIntent that sets the path extra and the class as start does today. The plain start then sends an intent with the same content as before, with no title extra in it at all. The title key is a public constant like AUDIO_PATH_KEY, with a value of its own so that the two extras cannot collide.

On the receiving side, init already reads the path from the intent, so it is the natural place to read the title as well. It passes the result to setupToolbar as a parameter, which keeps setupToolbar concerned with views and lets it choose between the supplied text and the string resource. The guard on getToolbar() == null stays as it is, so the title is applied once, together with the rest of the toolbar.

A title supplied from outside needs some care that a fixed resource does not. A name taken from user content can contain line breaks, tabs or doubled spaces. Before display I collapse every run of whitespace to one space and trim the ends. The pattern names the Unicode separator class beside \s, because a full-width or non-breaking space would otherwise depend on how the regex engine defines \s, and a title made only of such characters would leave the toolbar looking empty.

Length is the other concern. For a supplied title I switch the view to a single line and ellipsize in the middle. Cutting the end is the more common choice, but recordings are often named with a shared beginning and a distinguishing number or date at the end, so keeping both ends tells them apart better. I use setSingleLine and not a one-line maximum, since middle ellipsizing is only dependable in true single-line mode. These two settings apply only in the supplied-title branch, so the fixed title is laid out as it is now.

Two inputs show the effect. With start and the path "/notes/a1.m4a", the present code shows the string behind audio_play_act_title. Under the new code the title extra is absent, getStringExtra returns null, the cleaning step returns an empty string, and the same resource is shown. With the same path and the title "Interview\n  part 2", there is no way to pass the title today and the fixed one appears; afterwards the toolbar reads "Interview part 2". A title of "  \n" collapses to one space, trims to nothing and falls back to the fixed title.

A missing file does not interfere with any of this. The toolbar is set up after the existence check whether or not play was called, so a supplied title still appears above an idle player. I think that is right, because the user at least sees which recording failed to start.

The comments need to follow. The header speaks of a fixed title and says that start builds the intent, and the note on AUDIO_PATH_KEY says that start writes it; all three statements stop being true and are reworded. One thing still has to be checked on a device: where the ellipsis falls depends on the width the toolbar layout gives the title view, which is probably bounded but is not decided in this code.

A test should pin down that start sends an intent without the title extra and shows the fixed title, that startWithTitle with an ordinary name shows that name, and that null, empty and whitespace-only titles all fall back. One more case with a line break inside the name should expect a single space in its place, and one with a non-existent path should still find the supplied title in the toolbar.

@@ -1,7 +1,8 @@
 /*
  * Screen that plays one audio file whose path arrives in the launching intent, under a toolbar
- * with a close icon and a fixed title. start builds that intent. onCreate binds the view, then
- * init plays the file if it exists and sets up the toolbar.
+ * with a close icon and a title. The title is the one the intent carries, or a fixed one when it
+ * carries none. start and startWithTitle send that intent. onCreate binds the view, then init
+ * plays the file if it exists and sets up the toolbar.
  */
 package com.im.notebook.ui;
 
@@ -32,9 +33,14 @@
     @BindView(R.id.audio_play_view)
     AudioPlayView mAudioPlayView;
     /**
-     * Intent extra holding the file path: start writes it and init reads it.
+     * Intent extra holding the file path: buildIntent writes it and init reads it.
      */
     public static final String AUDIO_PATH_KEY = "INTENT_KEY_AUDIO";
+    /**
+     * Optional intent extra holding the toolbar title: startWithTitle writes it and init reads it.
+     * Without it the screen shows its fixed title.
+     */
+    public static final String AUDIO_TITLE_KEY = "INTENT_KEY_AUDIO_TITLE";
 
     @Override
     protected boolean allowSwipe() {
@@ -64,14 +70,27 @@
         super.onResume();
     }
 
-    private void setupToolbar() {
+    /**
+     * Builds the toolbar.
+     *
+     * @param audioTitle title to show, or an empty string for the fixed title
+     */
+    private void setupToolbar(String audioTitle) {
         // The toolbar is only built when none exists yet, so a repeated call adds nothing.
         if(getToolbar() == null) {
             TitleBarBuilder titleBarBuilder = new DefaultTitleBarBuilder();
             titleBarBuilder.navIconRes = R.drawable.audio_play_close_icon;
             setupToolbarWithConfig(com.dorlalor.im.R.id.toolbar,titleBarBuilder);
             TextView title = getToolbar().findViewById(R.id.tv_toolbar_title);
-            title.setText(R.string.audio_play_act_title);
+            if (TextUtils.isEmpty(audioTitle)) {
+                title.setText(R.string.audio_play_act_title);
+            } else {
+                // A supplied title can be of any length. It stays on one line and is shortened in
+                // the middle, since names of recordings often differ only at the end.
+                title.setSingleLine(true);
+                title.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+                title.setText(audioTitle);
+            }
             FrameLayout rightContainer = getToolbar().findViewById(R.id.fl_title_right);
             // Empties the right-hand slot of the title bar, so it shows no extra views.
             rightContainer.removeAllViews();
@@ -83,10 +102,25 @@
     }
 
     public static final void start(Context context, String path) {
+        context.startActivity(buildIntent(context, path));
+    }
+
+    /**
+     * Opens the screen like start, but with the given title in the toolbar.
+     *
+     * @param title name of the recording; if it is null or blank, the fixed title is shown
+     */
+    public static final void startWithTitle(Context context, String path, String title) {
+        Intent intent = buildIntent(context, path);
+        intent.putExtra(AUDIO_TITLE_KEY, title);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String path) {
         Intent intent = new Intent();
         intent.putExtra(AUDIO_PATH_KEY, path);
         intent.setClass(context, AudioPlayActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     private void init(){
@@ -95,6 +129,18 @@
         if(!TextUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
             mAudioPlayView.play(audioPath,null);
         }
-        setupToolbar();
+        setupToolbar(toSingleLine(getIntent().getStringExtra(AUDIO_TITLE_KEY)));
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+     * A missing or blank title gives an empty string.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null) {
+            return "";
+        }
+        // \p{Z} also covers full-width and non-breaking spaces.
+        return title.replaceAll("[\\s\\p{Z}]+", " ").trim();
     }
 }
